Callers holding a section data set can read where the section starts without knowing its shape, but must check the type and cast to learn where it ends. Let them read the end point from any section, including a lone arrival point, so they need no type check.

SectionDataSet declares one shared accessor, getDeparture, and its opening comment says outright that everything else needs a cast. That is fair for the moves, which only OnTheWay has, but a point where the section finishes makes sense for both shapes. DraveTiaResultUiModel and DraveTiaParameter carry plain SectionDataSet values, and DraveTiaUpdater already branches on the two shapes, so anyone wanting the end point from such a value has to repeat that kind of branch.

I want getEndPoint on the base class, answering with getDeparture by default, and an override in OnTheWay that returns arrival. The default fits a set that holds a single point: with no move, it finishes where it starts. Making the method abstract would also work, but it would force ArrivalPoint to spell out the same answer. An instanceof test inside the base class would only relocate the type check. Returning null for a lone point would swap the cast for a null check, and getDeparture already promises a non-null result, so I want the same promise here. I also prefer a name other than getArrival, because for a single point the value comes from the field called departure.

Take an OnTheWay with departure A and arrival B, held as a SectionDataSet. Today getDeparture gives A, and B is reachable only after casting; with the new accessor getEndPoint gives B while getDeparture still gives A. For an ArrivalPoint holding C, both accessors give C. The presence or absence of nextMove plays no part, since the section still finishes at its own arrival.

Existing fields and casts keep working, so no caller has to move over. The opening comment does need correcting, because it would otherwise claim that the arrival point still requires a cast. A test should read both shapes through the base type, use distinct points for departure and arrival so a missing override is caught, and cover OnTheWay with a null nextMove.

@@ -2,7 +2,8 @@
  * Abstract base for the data of one route section, with two concrete shapes. OnTheWay holds a
  * departure point, the move from it, the arrival point and an optional next move; ArrivalPoint
  * holds a single point. Both shapes expose that point through getDeparture, so callers can read it
- * without a type check, while the other fields need a cast. Equality and hashing compare every
+ * without a type check, and getEndPoint gives the point a section finishes at in the same way. The
+ * moves still need a cast. Equality and hashing compare every
  * field by value, so two sets built from equal sections compare equal.
  */
 package app.dravetia;
@@ -17,6 +18,15 @@
      * this result is never null.
      */
     public abstract RouteSection.PointSection getDeparture();
+
+    /**
+     * Returns the point a section finishes at. A section with a move finishes at its arrival
+     * point; one without a move finishes where it starts, which is the default here. Like
+     * getDeparture, this result is never null.
+     */
+    public RouteSection.PointSection getEndPoint() {
+        return getDeparture();
+    }
 
     public static final class OnTheWay extends SectionDataSet {
 
@@ -79,6 +89,11 @@
         }
 
         @Override
+        public final RouteSection.PointSection getEndPoint() {
+            return this.arrival;
+        }
+
+        @Override
         public final RouteSection.PointSection getDeparture() {
             return this.departure;
         }
